When a video page's view is rebuilt, or the system recreates the fragment, playback starts over. The position is gone, a video the user had paused begins playing by itself if auto play is on, and a recreated fragment also forgets its mute, head and bottom control settings. A rebuilt video should continue from where it was, stay stopped if it was paused, and keep those three settings. A video that finished should still begin from the start. First-time display, the existing auto play option and returning to a view that was never destroyed should behave as they do now.

The fragment keeps its view settings in plain fields. `isShowHead` and `isShowBottom` both begin as true, and a setter call made before init only changes the field. That is enough while one instance lives, but Android is free to throw the instance away and build another from its arguments. The new instance gets the url, the cover and the flags back, because those are in the arguments, while everything set later returns to its default.

The playback position is in a worse situation, because no field holds it. `initViewAndData` looks only at the auto play argument and then calls `startPlayLogic()`. A new view brings a new player, and nothing tells that player where the previous one stopped. So the position is lost even when the fragment instance survives and only its view is rebuilt, which a pager can do to pages that go off screen. The product banner creates these fragments as its pages, so this is an ordinary path and not just a rare low-memory one.

Take a muted video with the head hidden and auto play on, playing at 42000 ms when the fragment is recreated. Under the present code the new instance has `isShowHead` true and the mute off, and it starts from 0. With the new code the bundle carries 42000 and the three settings, the setters' fields are filled before the view is set up, and the start is queued at 42000.

The second example is the same video paused at 42000 ms. At present the check in `initViewAndData` asks only about auto play, and the one in `onResume` only about auto play and the normal state, which a new player is in, so the recreated fragment starts playing from 0 although the user had stopped it. With the new code `wasPaused` is true, both checks decline to start, and the cover stays up. When the user taps play, or the owner calls `start()`, playback begins at 42000.

I put the position into `setSeekOnStart`, because `seekTo` already relies on it to choose where a start begins. Calling `seekTo` itself from `initViewAndData` would be shorter, but it always calls `startPlayLogic()`, which is wrong for a paused video and for a fragment made with auto play off. Queuing the position separately lets each kind of start pick it up. A position of 0 is not queued, so a first display sets the player up exactly as it does today.

The moment of reading matters. The parent class probably pauses the player in its own `onPause`, so reading the state afterwards would make every video look as if the user had paused it. I therefore read position and state before calling `super.onPause()`. Since a resumed fragment goes through `onPause` before its view is destroyed, the fields are already right when only the view is rebuilt, and no bundle is involved in that case.

`onSaveInstanceState` normally comes after `onPause`, and by then a fresh read would meet the already paused player. There is one exception: a pager that stores page state can ask for it while the page is still resumed. So I read again there only if `isResumed` is true, and otherwise write what `onPause` recorded.

Not every player state has a useful position. While playing, buffering or paused, the player knows where it is, and I take that value. In the normal, preparing and error states it may well report 0, and accepting that would wipe a position that is still waiting to be used. For example, if a fragment restored at 42000 goes to the background before preparation finishes, it should still remember 42000. `rememberPlayback` therefore leaves the fields alone in every other state.

That rule means stale values have to be cleared elsewhere. `onAutoComplete` sets the position to 0 and drops the paused mark, so a finished video that is rebuilt begins from the start, and with auto play on it starts by itself, as it does now. `seekTo` records its target when there is a player to seek, so a rebuild during preparation uses the newest request and not an older one. `onStartPrepared` clears the paused mark, because from then on somebody has asked for playback.

I want two flags and not one. `wasPaused` describes the last known playback, and `holdAutoStart` says whether the current view must wait. If `onResume` tested `wasPaused` directly, a fragment that was merely paused, sent to the background and brought back with its player reset to the normal state would no longer start, which it does today. Copying the value once in `initViewAndData` limits the new waiting to views that were really rebuilt. Both start checks then share `shouldAutoStart()`, which still treats missing arguments as auto play, as the two present conditions do.

Restored values are applied in `onCreate`, so they win over setter calls made on a new instance before it is attached. I think that is right: an owner usually configures a new page with its initial settings, while the bundle holds the latest ones, such as a mute the user has since switched off. Setter calls made after `onCreate` still win over the bundle. Each setting falls back to the current field if its key is absent, so a bundle without these entries changes nothing.

Two limits remain. A video restored as paused shows its cover and not the frame at 42000 ms, because showing the frame would mean preparing and starting the player and then pausing it, which could let out a moment of sound. The play status callback and the small window click are functions and cannot go into a bundle, so an owner has to register them again on a recreated fragment, as it must now.

`FullVideoFragment` inherits all of this with its own layout. The full screen page receives a start position from the banner preview, and its activity probably passes it on through `seekTo`. If it does so again after a recreation, that explicit request replaces the restored position, which is acceptable, but the order of those calls still has to be checked on that page.

Tests should recreate the fragment while it is playing, paused, preparing and completed, and check both the starting position and whether playback starts. They should also rebuild only the view of a living instance, save the state of a page that is still resumed, and confirm that mute, head and bottom survive recreation. One case should pin the old behaviour: pausing, leaving and returning without losing the view must not set `holdAutoStart`. Another should show that a first display with auto play off still waits at the cover.

@@ -6,6 +6,9 @@
  * come back through the onClick and onStart overrides and reach the owner as true or false on
  * playStatusCallback. The head, bottom and mute setters store their value first, so an early call
  * still takes effect in initViewAndData, and touch the player only once isInitSuccess is true.
+ * The play position, the paused mark and those three settings also go into the saved state, so a
+ * recreated fragment continues where the previous one stopped. A rebuilt view of the same
+ * instance continues from the fields alone.
  */
 package com.jz.jc.ui.play.video
 
@@ -45,6 +48,14 @@
 
     private var isShowBottom = true // 是否展示底部控件
 
+    // Last known position in milliseconds; 0 means the video begins from the start.
+    private var resumePosition = 0L
+    // True when the video was paused at the time its playback was last remembered.
+    private var wasPaused = false
+    // Copied from wasPaused once per view, so only a rebuilt view waits for the user; cleared as
+    // soon as playback is prepared.
+    private var holdAutoStart = false
+
     override fun loadPresenter(): BasePresenter {
         return object : BasePresenter() {}
     }
@@ -76,10 +87,13 @@
             AudioPlayerManager.instance.pause()
         }
 
-        // Null when there are no arguments, which counts as auto play; only an explicit false
-        // skips the start.
-        val autoPlay = arguments?.getBoolean(KEY_AUTO_PLAY, true)
-        if (autoPlay == false) {
+        // Queued before any start, so auto play, a tap and start() all begin at the old position.
+        if (resumePosition > 0L) {
+            video_player.setSeekOnStart(resumePosition)
+        }
+        holdAutoStart = wasPaused
+
+        if (!shouldAutoStart()) {
             return
         }
 
@@ -187,11 +201,17 @@
 
     override fun onStartPrepared(url: String?, vararg objects: Any) {
         super.onStartPrepared(url, *objects)
+        // Playback was asked for, so the earlier pause no longer counts.
+        wasPaused = false
+        holdAutoStart = false
         playStatusCallback?.invoke(true)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any) {
         super.onAutoComplete(url, *objects)
+        // A finished video begins from the start when its view is rebuilt.
+        resumePosition = 0L
+        wasPaused = false
         playStatusCallback?.invoke(false)
         // Posted so the small window closes after completion handling, and only if it is open.
         video_player?.post {
@@ -232,6 +252,8 @@
     fun seekTo(position: Long) {
         video_player?.run {
             setSeekOnStart(position)
+            // Replaces an older position in case the view is rebuilt before playback begins.
+            resumePosition = position
         }
         video_player?.startPlayLogic()
     }
@@ -304,16 +326,74 @@
     override fun onResume() {
         super.onResume()
         // A player still in the normal, never-started state is started on resume, unless the
-        // fragment was made with autoPlay false; paused or completed players are left as they are.
+        // fragment was made with autoPlay false or the video was paused before its view was
+        // rebuilt; paused or completed players are left as they are.
         video_player?.getCurrentPlayer()?.run {
-            if (this.currentState == GSYVideoPlayer.CURRENT_STATE_NORMAL && arguments?.getBoolean(KEY_AUTO_PLAY, true) != false) {
+            if (this.currentState == GSYVideoPlayer.CURRENT_STATE_NORMAL && shouldAutoStart()) {
                 startPlayLogic()
             }
         }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists; initViewAndData applies the values to the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_STATE_POSITION, resumePosition)
+            wasPaused = it.getBoolean(KEY_STATE_PAUSED, wasPaused)
+            isMute = it.getBoolean(KEY_STATE_MUTE, isMute)
+            isShowHead = it.getBoolean(KEY_STATE_SHOW_HEAD, isShowHead)
+            isShowBottom = it.getBoolean(KEY_STATE_SHOW_BOTTOM, isShowBottom)
+        }
+    }
+
+    override fun onPause() {
+        // Read before the parent can pause the player, which would look like a pause by the user.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed; otherwise onPause has read the player.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_STATE_POSITION, resumePosition)
+        outState.putBoolean(KEY_STATE_PAUSED, wasPaused)
+        outState.putBoolean(KEY_STATE_MUTE, isMute)
+        outState.putBoolean(KEY_STATE_SHOW_HEAD, isShowHead)
+        outState.putBoolean(KEY_STATE_SHOW_BOTTOM, isShowBottom)
+    }
+
+    // Other states, such as normal or preparing, have no reliable position, so the remembered
+    // values are kept for them.
+    private fun rememberPlayback() {
+        val player = video_player?.getCurrentPlayer() ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = player.getCurrentPositionWhenPlaying()
+                wasPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
+    }
+
+    // Missing arguments count as auto play; only an explicit false or a held view skips the start.
+    private fun shouldAutoStart(): Boolean {
+        return !holdAutoStart && arguments?.getBoolean(KEY_AUTO_PLAY, true) != false
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE_POSITION = "video_state_position"
+        private const val KEY_STATE_PAUSED = "video_state_paused"
+        private const val KEY_STATE_MUTE = "video_state_mute"
+        private const val KEY_STATE_SHOW_HEAD = "video_state_show_head"
+        private const val KEY_STATE_SHOW_BOTTOM = "video_state_show_bottom"
 
         const val KEY_AUTO_PLAY = "autoPlay"
         const val KEY_SUPPER_CONFIGURATION_CHANGED = "supperConfigurationChanged"
